A client of the serial port service that registers its data listener after the equipment has described itself never learns the device type. It also misses any resistance level read before it registered, and a treadmill state reported while no listener is set is lost. Binding and the serial port run independently, so the outcome depends on timing. On registering, a listener should immediately be told the device type already reported and the latest accepted resistance level since that report. Treadmill state should be kept regardless of listeners. Start, stop and pause of other machines should remain live-only.

Apart from what it sends on the event buses, such as heart rate, the service forwards everything through one field, `deviceMotionDataCallBack`, and that field is null until a client calls `setDeviceMotionDataUpdateListener`. Each forwarding place wraps its call in `isNotNull`, so whatever arrives while the field is null goes nowhere. That is acceptable for a stream of samples, because the next sample replaces the lost one. It is not acceptable for facts that the equipment may state only once.

The device type is the clearest case. Both device-info callbacks finish by setting `mobiDeviceConnectState` to `CONNECTED` and then calling `updateDeviceType` inside `isNotNull`. If no listener is set at that moment, the shared state says connected, but the client that registers a little later hears nothing. The setter only assigns the field, so nothing makes up for the missed call.

Resistance has the same gap. A reading that passes the checks is handed to `updateResistance` on the listener or dropped. Equipment probably sends a level when it changes rather than continuously, so a client that registers late could show no level until somebody turns the knob.

Treadmill state is lost in a less obvious way. In `upMachineStatus` everything after the `stateMethod` log sits inside `isNotNull`, including the branch that only writes `TreadmillConstant.treadmillState`. That branch never touches the listener, yet it runs only when a listener exists. If state 1 arrives with no listener, `treadmillState` keeps its previous value, and the treadmill data built later carries that wrong state until the next status report.

The service therefore needs to remember what it has announced and hand it to a listener on registration. I keep two values: the device type last announced, and the resistance level last accepted since that announcement. `MobiDeviceInfo.currentMobiDeviceEntity` would be an existing source for the type, but it is shared state that other connections probably write as well. Replaying from it could tell a serial port client about a device that this service instance never saw. Private fields restrict the replay to what this instance has reported itself.

The two device-info callbacks end with the same sequence: save the device name, compute the rowing subtype, zero the boat value when the subtype is not wind, mark the connection and tell the listener. Remembering the type would be one more step to keep equal in both copies, so I move this ending into a single private method, `announceDevice`, which both callbacks call. It takes the `MobiDeviceType` already built in the callback and the raw subtype. The steps keep their order, and the type index for `saveDeviceName` and `getRowingSubType` comes from the `MobiDeviceType`, which should be the same ordinal that the callbacks pass today.

A repeated device report needs a decision about the remembered resistance. Such a report can change the maximum and the mode, and those decide whether a reading is accepted and how it is capped. I clear the remembered level on every announcement, so a replayed level always belongs to the latest description of the machine. The cost is that a client registering between a repeated report and the next reading gets the type without a level, which is no worse than today.

In `updateResistance` the two branches differ only in the value they forward and in the message for an excessive reading. I compute the level once with `minOf`, remember it, forward it if there is a listener, and then log and show the toast only when the reading is above the maximum. Take the values in the comment there, a maximum of 24 and a reading of 30, with no listener set. The present lines show the toast and forward nothing, and a client that registers afterwards still gets nothing. Under the new lines the toast appears as before, 24 is remembered, and the later client gets `updateDeviceType` followed by `updateResistance(24)`. With a listener already set, a reading of 12 gives one call with 12 in both versions, and a reading of 30 gives one call with 24 and then the toast.

For `upMachineStatus` I test the device type first and only wrap the forwarding branch in `isNotNull`. The treadmill branch then stores 0, 1 or 2 whether or not a listener is set, and other values are still ignored. I do not remember the status for other machines. START, STOP and MANUAL_PAUSE read as commands to the sport session, and delivering an old START to a client that has just registered could begin a workout nobody asked for at that moment. The comment above the method says that the treadmill store is skipped without a listener, so it has to change too.

The setter assigns the field first and replays afterwards. The type comes first, because a client probably needs to know what kind of machine it has before a resistance level means anything to it. The level is replayed only if a type has been announced by this instance. A resistance reading can be accepted on the strength of an entity stored elsewhere, and sending such a level without a type would be confusing.

Threads matter here, since the serial callbacks probably run on a reader thread while clients register on the main thread. I mark the listener field and both remembered values `@Volatile`. The announcement writes the type before it reads the listener, and the setter writes the listener before it reads the type, so at least one of them delivers. In a narrow overlap both may deliver, and the client hears the same type twice, which should be harmless. A resistance reading that lands exactly during registration can similarly be followed by the slightly older level until the next reading. I prefer that to holding a lock while calling client code.

Callers notice one new thing: `setDeviceMotionDataUpdateListener` can now call the listener synchronously, on the caller's own thread, before it returns. This applies to a replacement listener too, and to the same listener registered a second time. A client that registers before its own fields are ready would be surprised, so the clients should be checked for that. On a fresh service nothing has been announced and the setter behaves as it does now. That matters for the existing test, which takes the service from a controller, registers a proxy listener and calls `onCreate` itself.

Nothing has to be cleared when the service goes away. The remembered values are instance fields, so after the module stops the service and a new instance is created, that instance starts with nulls and waits for the equipment to describe itself again.

A test should drive a device-info callback for a bike with no listener, send a reading above the maximum, then register a recording listener and expect exactly the type and then the capped level. A second case should repeat the device report after the reading and expect only the type. A third should report treadmill state 1 without a listener and check that `treadmillState` is 1. A last one should report state 1 for a bike without a listener and check that registering afterwards produces no `updateMachineStatus` call.

@@ -83,9 +83,22 @@
 class SerialPortDeviceService : Service() {
     /**
      * The one receiver of all forwarded data; it is null until setDeviceMotionDataUpdateListener
-     * is called, and all forwarding is wrapped in isNotNull on this field.
-     */
+     * is called, and data from the SDK callbacks is forwarded through isNotNull on this field.
+     */
+    @Volatile
     private var deviceMotionDataCallBack: DeviceMotionDataCallBack? = null
+    /**
+     * Device type this service last announced; it is null until a device-info callback has run,
+     * and a listener that registers later receives it from here.
+     */
+    @Volatile
+    private var announcedDeviceType: MobiDeviceType? = null
+    /**
+     * Resistance level last accepted since that announcement, already capped at the maximum; it is
+     * null while there is none.
+     */
+    @Volatile
+    private var lastResistance: Int? = null
     /**
      * Rowing stroke model fed with signal intervals in processingSignalInterval; its type is
      * switched when a device reports type 9, and its boat value is zeroed for non-wind rowing
@@ -210,21 +223,8 @@
                                 )
                             )
                         }
-                        saveDeviceName(ordinal)
-                        // Computed for every device type from the type ordinal and subtype; any
-                        // result other than wind zeroes the boat value in both the shared constant
-                        // and the local analysis.
-                        MobiDeviceInfo.currentRowingSubType = getRowingSubType(ordinal, deviceSubType)
-                        if (MobiDeviceInfo.currentRowingSubType != "wind") {
-                            RowingMachineConstant.INSTANCE.rowingAnalysisBoat = 0
-                            rowingAnalysis.boat = 0
-                        }
-                        // The connection is marked only after all limits and the entity are in
-                        // place; the listener, if set, is then told the new type.
-                        MobiDeviceInfo.mobiDeviceConnectState = MobiDeviceState.CONNECTED
-                        deviceMotionDataCallBack.isNotNull {
-                            it.updateDeviceType(mobiDeviceType)
-                        }
+                        // Called only after all limits and the entity are in place.
+                        announceDevice(mobiDeviceType, deviceSubType)
                     }
                 }
             }
@@ -473,18 +473,9 @@
                             )
                         )
                     }
-                    saveDeviceName(ordinal)
-                    MobiDeviceInfo.currentRowingSubType = getRowingSubType(ordinal, deviceData.deviceSubType)
-                    if (MobiDeviceInfo.currentRowingSubType != "wind") {
-                        RowingMachineConstant.INSTANCE.rowingAnalysisBoat = 0
-                        rowingAnalysis.boat = 0
-                    }
-                    // Same connect order as the Boqun path: entity, bus event, saved name and
-                    // rowing subtype first, then the connected state and the listener update.
-                    MobiDeviceInfo.mobiDeviceConnectState = MobiDeviceState.CONNECTED
-                    deviceMotionDataCallBack.isNotNull {
-                        it.updateDeviceType(mobiDeviceType)
-                    }
+                    // Same connect order as the Boqun path: entity and bus event first, then the
+                    // shared announcement.
+                    announceDevice(mobiDeviceType, deviceData.deviceSubType)
                 }
             }
 
@@ -556,6 +547,33 @@
     }
 
     /**
+     * Last step of both device-info callbacks: saves the device name, sets the rowing subtype,
+     * marks the connection and tells the listener, if set, the new type. The type is also kept for
+     * a listener that registers later.
+     */
+    private fun announceDevice(mobiDeviceType: MobiDeviceType, deviceSubType: Int) {
+        val deviceTypeIndex = mobiDeviceType.deviceTypeIndex
+        saveDeviceName(deviceTypeIndex)
+        // Computed for every device type from the type ordinal and subtype; any result other than
+        // wind zeroes the boat value in both the shared constant and the local analysis.
+        MobiDeviceInfo.currentRowingSubType = getRowingSubType(deviceTypeIndex, deviceSubType)
+        if (MobiDeviceInfo.currentRowingSubType != "wind") {
+            RowingMachineConstant.INSTANCE.rowingAnalysisBoat = 0
+            rowingAnalysis.boat = 0
+        }
+        // A device report can change the resistance mode and maximum, so a level accepted before
+        // it is not replayed any more.
+        lastResistance = null
+        // Stored before the listener is read, so a listener registering at the same moment is
+        // told the type here or by the setter.
+        announcedDeviceType = mobiDeviceType
+        MobiDeviceInfo.mobiDeviceConnectState = MobiDeviceState.CONNECTED
+        deviceMotionDataCallBack.isNotNull {
+            it.updateDeviceType(mobiDeviceType)
+        }
+    }
+
+    /**
      * Keeps plausible heart-rate readings and publishes them on RxBus; code stays 0 for a reading
      * that is dropped.
      */
@@ -580,10 +598,18 @@
 
 
     /**
-     * Replaces any earlier listener; the service holds one receiver at a time.
+     * Replaces any earlier listener; the service holds one receiver at a time. If a device has
+     * already been announced, the new listener is told its type, and then the last accepted
+     * resistance level if there is one, before this method returns.
      */
     fun setDeviceMotionDataUpdateListener(deviceMotionDataCallBack: DeviceMotionDataCallBack) {
         this.deviceMotionDataCallBack = deviceMotionDataCallBack
+        announcedDeviceType?.let { type ->
+            deviceMotionDataCallBack.updateDeviceType(type)
+            lastResistance?.let { level ->
+                deviceMotionDataCallBack.updateResistance(level)
+            }
+        }
     }
 
     /**
@@ -714,14 +740,13 @@
                     if (ResistanceConstant.resistanceMode == 2 || ResistanceConstant.resistanceMode == 3) {
                         // A reading above the maximum is capped: with a maximum of 24, a reading
                         // of 30 is reported as 24 and shown in a toast.
-                        if (resistance in 1..ResistanceConstant.resistanceMax) {
-                            deviceMotionDataCallBack.isNotNull {
-                                it.updateResistance(resistance)
-                            }
-                        } else if (resistance > ResistanceConstant.resistanceMax) {
-                            deviceMotionDataCallBack.isNotNull {
-                                it.updateResistance(ResistanceConstant.resistanceMax)
-                            }
+                        val level = minOf(resistance, ResistanceConstant.resistanceMax)
+                        // Kept even without a listener, so one that registers later receives it.
+                        lastResistance = level
+                        deviceMotionDataCallBack.isNotNull {
+                            it.updateResistance(level)
+                        }
+                        if (resistance > ResistanceConstant.resistanceMax) {
                             Timber.d("阻力超过最大值:$resistance")
                             toast("阻力超过最大值:$resistance")
                         }
@@ -750,29 +775,30 @@
     }
 
     /**
-     * stateMethod 2 is only logged. States 0, 1 and 2 are handled and others are ignored, and all
-     * of it is skipped when no listener is set, including the treadmill state store.
+     * stateMethod 2 is only logged. States 0, 1 and 2 are handled and others are ignored. A
+     * treadmill state is stored with or without a listener; for other devices the status is only
+     * forwarded, and it is dropped when no listener is set.
      */
     private fun upMachineStatus(currentState: Int, stateMethod: Int) {
         if (stateMethod == 2) {
             Timber.d("跑步机已急停")
         }
-        deviceMotionDataCallBack.isNotNull {
-            if (MobiDeviceInfo.currentMobiDeviceEntity?.deviceType?.deviceTypeIndex == DeviceType.TREADMILL.ordinal) {
-                when (currentState) {
-                    0 -> {
-                        // For treadmills the state is only stored; it reaches the listener inside
-                        // the next TreadmillData built by a sport-data callback.
-                        TreadmillConstant.treadmillState = 0
-                    }
-                    1 -> {
-                        TreadmillConstant.treadmillState = 1
-                    }
-                    2 -> {
-                        TreadmillConstant.treadmillState = 2
-                    }
-                }
-            } else {
+        if (MobiDeviceInfo.currentMobiDeviceEntity?.deviceType?.deviceTypeIndex == DeviceType.TREADMILL.ordinal) {
+            // For treadmills the state is only stored; it reaches the listener inside the next
+            // TreadmillData built by a sport-data callback.
+            when (currentState) {
+                0 -> {
+                    TreadmillConstant.treadmillState = 0
+                }
+                1 -> {
+                    TreadmillConstant.treadmillState = 1
+                }
+                2 -> {
+                    TreadmillConstant.treadmillState = 2
+                }
+            }
+        } else {
+            deviceMotionDataCallBack.isNotNull {
                 when (currentState) {
                     0 -> {
                         // Other devices get 0 as STOP, 1 as START and 2 as MANUAL_PAUSE.
